A sync error is reported to the listener at once, while offline and stopped replication only count once they have lasted for the configured delay. A replication error that clears up a moment later still makes the orders screen switch to "sync unavailable" and straight back, which looks like flicker to the user. Sync errors should get their own optional grace period: report one only if it is still present after that time, and never if it clears earlier. Without a configured grace period, errors must still be reported immediately, exactly as today.

Today notifyState is one long if-chain over abaOrderState. Two branches, OFFLINE and SYNC_UNAVAILABLE_STOPPED, first ask the replication manager whether a replication has been in that condition for at least notifyDelayMillis. If so, they call the listener. If not, they schedule notifierRunnable for the remaining time, notifyDelayMillis minus offlineSince() or stoppedSince(). The SYNC_ERROR branch calls changeListener.isSyncUnavailable() unconditionally, and its comment says so: same callback as a stopped sync, but reported at once without waiting.

That asymmetry is the cause. The class already has a whole mechanism for not showing a transient condition: one reusable runnable, cancelled at the start of every notifyState and in onPause. Errors never use it. A short error burst looks like this: checkState sees SYNC_ERROR, the listener gets isSyncUnavailable. The next replication broadcast shows the replications idle, and the listener gets syncComplete. The user sees the unavailable indicator flash up for a moment, even though a grace period exists for the other unstable states.

The replication manager gives timing for offline and stopped (offlineSince, stoppedSince, and the two isAtLeastOne… checks). I have nothing comparable for errors, and defining that API is not this class's business. This class does know when it first saw a state, though: checkState is the only place where abaOrderState changes. So I record the time of every state change there and measure the error's age from that point. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the delay must not jump when the wall clock is changed. I prefer it to uptimeMillis because deep sleep should count as time the error has lasted. Handler.postDelayed runs on uptime, which never advances faster than elapsedRealtime. So when the delayed runnable fires after the remaining time, the elapsed-realtime age is at least the delay and the check passes.

Should errors simply reuse notifyDelayMillis? That is tempting, but it would change what every existing caller gets: anyone who set a delay for offline handling would suddenly also have errors held back. The task asks that behaviour stay the same unless the caller opts in. So errors get their own field, errorNotifyDelayMillis, with a default of 0L and a setter, setErrorDelay, next to setDelay. setDelay keeps its signature and meaning. I only sharpen its javadoc to say it applies to the offline and stopped states.

Adding a third delayed branch to the if-chain would copy the same if-over-else-notifyIn shape a third time. Instead I rewrite notifyState into three questions. Is the grace period for this state over (isGracePeriodOver)? If not, how long is left (remainingGracePeriod)? If it is, which callback belongs to the state (deliver)? notifyState still starts with removeScheduledDelayedNotification, so a new notification still replaces an older scheduled one. It then either calls notifyIn with the remainder or delivers. The helpers switch on State. UNKNOWN and the undelayed states fall to the default: no grace period and no callback for UNKNOWN, just as the old chain had no branch for it.

I keep the offline and stopped logic call for call. isGracePeriodOver returns isAtLeastOneReplicationOfflineSince(notifyDelayMillis) or isAtLeastOneReplicationStoppedSince(notifyDelayMillis). remainingGracePeriod returns notifyDelayMillis - offlineSince() or notifyDelayMillis - stoppedSince(), and keeps the "Stopped since" log line. The decision and the remainder are still computed from the same two calls as before. The remainder is deliberately not clamped. If the manager's two answers ever disagree and the remainder comes out zero or negative, the runnable runs almost at once and asks again, as it does today. Changing that is outside this task.

For SYNC_ERROR the grace check is errorSince() >= errorNotifyDelayMillis, where errorSince() is elapsedRealtime minus stateEnteredAtMillis. The remainder is errorNotifyDelayMillis minus that age. I read the age once inside the case, so the log line and the returned value agree.

Here is the default case with the new lines. errorNotifyDelayMillis is 0 and the state has just changed to SYNC_ERROR at, say, elapsedRealtime 100000. errorSince() is 0, 0 >= 0 holds, and deliver calls isSyncUnavailable immediately, which is exactly today's result. Now suppose setErrorDelay(5000) was called. At 100000 the age is 0, which is less than 5000, so notifyIn(5000) is scheduled and the listener hears nothing yet. If a broadcast at 102000 shows the replications idle, checkState moves to SYNC_COMPLETE. notifyState cancels the pending runnable and delivers syncComplete, so isSyncUnavailable is never called. Under the present lines the same sequence gives isSyncUnavailable at 100000 and syncComplete at 102000. If the error is still there at 105000, the runnable fires, the age is 5000, 5000 >= 5000 holds, and isSyncUnavailable is delivered.

The offline example from the existing comment still works: a delay of 5000 and offlineSince() of 2000, with the replication manager saying it is not yet long enough, schedules a retry in 3000 ms. I move that example into the javadoc of remainingGracePeriod, because the branch it sat in no longer exists.

A few edge cases. If the state goes from SYNC_ERROR to something else and back to SYNC_ERROR, checkState updates the timestamp on both transitions, so the second error starts a fresh grace period. That is right, since a new error should not inherit the age of an old one. If the state goes from SYNC_ERROR to SYNC_UNAVAILABLE_STOPPED, both report through isSyncUnavailable, but the stopped state is timed by the replication manager, so the two grace periods never mix.

The pause case is less clean. If the state is SYNC_ERROR before onPause and still SYNC_ERROR at onResume, checkState sees no change and keeps the old timestamp. The error then counts the paused time toward its grace period and is probably reported right away. I accept this: while paused no broadcasts arrive, so nothing better is known, and an error that was already present when the screen went away is not transient from the user's point of view. onResume's extra notifyState cancels and reschedules the pending runnable, so there is still at most one pending.

The mapping from state to callback moves into deliver without changing anything. LOGGED_OUT goes to isLoggedOut, OFFLINE to isOffline, SYNC_UNAVAILABLE_STOPPED and SYNC_ERROR both to isSyncUnavailable, SYNC_COMPLETE to syncComplete, RUNNING to isRunning. The ChangeListener interface keeps its methods, so the activity that implements it compiles unchanged. I only add a javadoc to isSyncUnavailable saying it covers both stopped syncs and errors, each once its grace period is over. The constructor, onResume and onPause, the only other members the activity uses, keep their signatures. I also update the class header comment, which currently names only the offline and stopped states as held back, so that it mentions the error delay too.

A test should pin down four things with a fake replication manager and a controllable clock or a short real delay. First, with no error delay configured, SYNC_ERROR produces isSyncUnavailable in the same checkState call. Second, with an error delay, an error that clears before the delay produces only syncComplete. Third, an error that persists produces isSyncUnavailable exactly once, after the delay. Fourth, offline and stopped still schedule notifyDelayMillis minus offlineSince() or stoppedSince(). onPause during a pending error notification should also be checked: nothing arrives afterwards, since removeScheduledDelayedNotification still runs there.

@@ -3,7 +3,8 @@
  * ChangeListener. While resumed, a local broadcast about replication changes recomputes the state,
  * and a changed state is delivered through notifyState, which maps each state to one listener
  * callback. For the offline and stopped states, the callback can be held back until the condition
- * has lasted notifyDelayMillis, using one runnable on a Handler that is rescheduled or cancelled.
+ * has lasted notifyDelayMillis, and for a sync error until it has lasted errorNotifyDelayMillis,
+ * using one runnable on a Handler that is rescheduled or cancelled.
  * Calls to onResume and onPause must bracket the active period, so the receiver is registered and
  * pending notifications are dropped.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -50,6 +52,9 @@
 
     public interface ChangeListener {
         void updateProgress();
+        /**
+         * Called for a stopped sync and for a sync error, each once its grace period is over.
+         */
         void isSyncUnavailable();
         void isOffline();
         void isLoggedOut();
@@ -65,8 +70,18 @@
      * a change.
      */
     private State abaOrderState = State.UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() of the last state change detected by checkState. The grace
+     * period of a sync error is measured from here, as the replication manager offers no error
+     * timestamp.
+     */
+    private long stateEnteredAtMillis = 0L;
     private final Handler handler;
     private long notifyDelayMillis = 0L;
+    /**
+     * Grace period for sync errors. The default of 0 reports an error at once.
+     */
+    private long errorNotifyDelayMillis = 0L;
     /**
      * One runnable is reused for delayed notifications, so removeCallbacks cancels any pending one
      * and at most one is queued.
@@ -94,12 +109,23 @@
     }
 
     /**
-     * Set a delay in order to call the appropriate observer after a timeout and not immediatly
+     * Set a delay in order to call the appropriate observer after a timeout and not immediatly.
+     * It applies to the offline and the stopped sync states.
      *
      * @param notifyDelayMillis time to wait before calling the observer if the state does not change
      */
     public void setDelay(long notifyDelayMillis) {
         this.notifyDelayMillis = notifyDelayMillis;
+    }
+
+    /**
+     * Set a delay in order to report a sync error only once it has lasted for the given time.
+     * Errors that clear up earlier are never reported. The default of 0 reports them at once.
+     *
+     * @param errorNotifyDelayMillis time to wait before calling the observer if the sync error persists
+     */
+    public void setErrorDelay(long errorNotifyDelayMillis) {
+        this.errorNotifyDelayMillis = errorNotifyDelayMillis;
     }
 
     public void onResume() {
@@ -131,6 +157,7 @@
         }
 
         this.abaOrderState = currentState;
+        this.stateEnteredAtMillis = SystemClock.elapsedRealtime();
 
         notifyState();
 
@@ -175,36 +202,83 @@
         // Clears any pending delayed call first, so a new notification replaces an older scheduled
         // one.
         removeScheduledDelayedNotification();
-        if (State.LOGGED_OUT == abaOrderState) {
-            changeListener.isLoggedOut();
-        } else if (State.OFFLINE == abaOrderState) {
-            // Offline is reported only once a replication has been offline for notifyDelayMillis;
-            // otherwise a retry is scheduled for the remaining time. For example, a delay of 5000
-            // and offlineSince() of 2000 schedules a retry in 3000 ms, when the state is read
-            // again.
-            if (couchbaseLiteReplicationManager.isAtLeastOneReplicationOfflineSince(notifyDelayMillis)) {
+        if (!isGracePeriodOver(abaOrderState)) {
+            // Try again later, when the state is read again.
+            notifyIn(remainingGracePeriod(abaOrderState));
+            return;
+        }
+        deliver(abaOrderState);
+    }
+
+    /**
+     * Offline and stopped are reported only once a replication has been in that condition for
+     * notifyDelayMillis, as measured by the replication manager. A sync error is reported only
+     * once this class has seen it for errorNotifyDelayMillis. All other states have no grace
+     * period.
+     */
+    private boolean isGracePeriodOver(@NonNull State state) {
+        switch (state) {
+            case OFFLINE:
+                return couchbaseLiteReplicationManager.isAtLeastOneReplicationOfflineSince(notifyDelayMillis);
+            case SYNC_UNAVAILABLE_STOPPED:
+                return couchbaseLiteReplicationManager.isAtLeastOneReplicationStoppedSince(notifyDelayMillis);
+            case SYNC_ERROR:
+                return errorSince() >= errorNotifyDelayMillis;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Time left until the grace period of the given state may be over. For example, a delay of
+     * 5000 and offlineSince() of 2000 gives 3000 ms, after which the state is read again.
+     */
+    private long remainingGracePeriod(@NonNull State state) {
+        switch (state) {
+            case OFFLINE:
+                return notifyDelayMillis - couchbaseLiteReplicationManager.offlineSince();
+            case SYNC_UNAVAILABLE_STOPPED:
+                Log.d(TAG, "Stopped since " + couchbaseLiteReplicationManager.stoppedSince());
+                return notifyDelayMillis - couchbaseLiteReplicationManager.stoppedSince();
+            case SYNC_ERROR: {
+                long errorSince = errorSince();
+                Log.d(TAG, "Sync error since " + errorSince);
+                return errorNotifyDelayMillis - errorSince;
+            }
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Time since checkState last detected a state change, used as the age of a sync error.
+     */
+    private long errorSince() {
+        return SystemClock.elapsedRealtime() - stateEnteredAtMillis;
+    }
+
+    private void deliver(@NonNull State state) {
+        switch (state) {
+            case LOGGED_OUT:
+                changeListener.isLoggedOut();
+                break;
+            case OFFLINE:
                 changeListener.isOffline();
-            } else {
-                // Try again later
-                notifyIn(notifyDelayMillis - couchbaseLiteReplicationManager.offlineSince());
-            }
-        } else if (State.SYNC_UNAVAILABLE_STOPPED == abaOrderState) {
-            // Same waiting rule as the offline branch, using the stopped time instead.
-            if (couchbaseLiteReplicationManager.isAtLeastOneReplicationStoppedSince(notifyDelayMillis)) {
+                break;
+            case SYNC_UNAVAILABLE_STOPPED:
+            case SYNC_ERROR:
+                // A stopped sync and a sync error share one callback.
                 changeListener.isSyncUnavailable();
-            } else {
-                Log.d(TAG, "Stopped since " + couchbaseLiteReplicationManager.stoppedSince());
-                // Try again later
-                notifyIn(notifyDelayMillis - couchbaseLiteReplicationManager.stoppedSince());
-            }
-        } else if (State.SYNC_ERROR == abaOrderState) {
-            // A sync error uses the same callback as a stopped sync, but it is reported at once
-            // without waiting.
-            changeListener.isSyncUnavailable();
-        } else if (State.SYNC_COMPLETE == abaOrderState) {
-            changeListener.syncComplete();
-        } else if (State.RUNNING == abaOrderState) {
-            changeListener.isRunning();
+                break;
+            case SYNC_COMPLETE:
+                changeListener.syncComplete();
+                break;
+            case RUNNING:
+                changeListener.isRunning();
+                break;
+            default:
+                // UNKNOWN maps to no callback.
+                break;
         }
     }
 
